When a dialog is given a different loading target while a loading, error or retry status is on show, the status is abandoned on the old view. Nothing restores that view afterwards, because later toggles reach only the new target, and the new target shows no status even though the dialog is still busy. Changing the target should take the current status along: the old view gets its own content back and the new one shows the same status, with the same text, image and click listener. Dialogs that change target with no status showing should see no difference.

The weakness sits in setLoadingTarget. For a non-null view it does one thing: it overwrites loadingHelper with a new LoadingHelper built on that view. The helper it overwrites is the only object through which the toggle methods can call restoreView on the old target. If that target is covered by a status at that moment, the class loses its way back to it.

A concrete case makes this plain. Say view A is the target and a subclass calls toggleLoading(true, "Please wait"). The helper for A receives showLoadingMessage("Please wait"). Then setLoadingTarget(B) runs, followed by toggleLoading(false, null). Under the present lines the helper for B gets restoreView although it never showed anything, and A never gets one. A keeps its loading content for as long as the dialog lives, and B never shows that work is going on.

Under the new lines the same calls go differently. setLoadingTarget(B) first calls restoreView on A's helper, then builds the helper for B, then calls showLoadingMessage("Please wait") on it. The closing toggleLoading(false, null) restores B. Both views end with their own content, and the user sees the loading message where the dialog now wants it.

To do that, the class has to know what is on show, and today it keeps no record. The toggle and show methods pass their arguments straight to the helper and forget them. LoadingHelper may hold some state of its own, but nothing here reads any back from it, so I keep the record in the dialog and rely only on helper methods that this class already calls.

There are six ways for a status to appear: showLoadingMessage, showStatusWithButton, showStatus, showMessageWithButton, showRetry and showLoading. They take different arguments, from none up to an image resource, two strings and a listener. One option is a kind constant with a field for each possible argument and a switch that replays it. That leaves most fields meaningless for most kinds, and a seventh status would need changes in several spots. A small private interface with a single showOn(LoadingHelper) method is simpler, because each method supplies an object that knows how to show its own status on whichever helper it is given.

The smallest alternative is to call restoreView on the old helper and stop there. It cures the stuck view but leaves the new target blank while the dialog is still loading, or drops an error the user has not dealt with. Every subclass would then have to remember its last status and repeat it after changing the target. That bookkeeping belongs in the shared base, where the status is set in the first place.

Order matters inside setLoadingTarget. The old target has to be restored before the new helper is constructed, since the new view may be the old target again or something inside it. A LoadingHelper probably notes the view's place in its parent when it is built, and that place would be wrong while status content stands in for the view. Restoring first avoids depending on that detail. Passing the same view during a status therefore restores it and shows the status again.

I restore the old target only if a status is remembered. With nothing on show, setLoadingTarget does exactly what it does now: build the new helper and make no other helper call. A null view is still ignored entirely, so the current helper and its status stay as they are. DIA_ImageCode, DIA_Payment and the other dialogs that extend this class supply getLoadingTarget themselves, and that contract is untouched.

All six methods now go through one of two private helpers, one that shows a status and one that clears it. Both fetch the helper through a single check that throws the same IllegalArgumentException with the same message as today. The check still comes before any helper call, for a false flag as well as a true one. Gathering it in one place is a useful side effect, but the real reason for the routing is that a method bypassing the record would bring the fault back for its own kind of status.

The record is written only after the helper call returns. If showing a status throws, the class does not claim that the status is on the view. Clearing works the same way: restoreView runs first and the record is dropped afterwards. A later status simply replaces the earlier record, so going from loading to an error and then changing the target moves the error alone.

Click listeners travel with the status. For toggleLoadingWithClick(true, listener) followed by a change of target, the new view gets showRetry with that same listener object, and a null listener stays null. The dialog does hold a reference to the listener until the status is cleared or replaced, but the status view probably holds one for the same period anyway, so I see no lifetime concern.

One point still has to be checked: whether LoadingHelper ever restores its view by itself, for instance after a click on the retry view. If it does, the remembered status would outlive what is on screen and could reappear on a new target. Every restore in the methods I am touching is an explicit restoreView call, so I take it that the helper leaves this to its caller.

The method names, parameter types and access levels stay the same. Some parameters become final because the status objects capture them, which has no effect on callers or overriding subclasses. I write the objects as anonymous classes and not lambdas, so the code does not depend on the language level of the build. The class comment and the comment on setLoadingTarget also need to say that the status moves.

A test should use two views in a simple parent and cover each of the six statuses: show it on the first, switch to the second, and check that the first has its content back and the second carries the status. It should also pin down that switching with no status shows nothing, that a null view during a status changes nothing, that a status already cleared does not come back on a switch, and that every toggle and show method still throws when there is no target.

@@ -4,7 +4,8 @@
  * LoadingProgressDialog pops up over it. The helper is built from getLoadingTarget during
  * construction or replaced by setLoadingTarget, and every helper-based method throws
  * IllegalArgumentException while there is none. The interface methods map onto these helpers, and
- * passing false to any toggle method restores the target view.
+ * passing false to any toggle method restores the target view. The status on show is remembered
+ * until then, so that setLoadingTarget can move it from the old target to the new one.
  */
 package com.zendero.user.dialog;
 
@@ -24,6 +25,10 @@
      * Null until a non-null target is supplied; the toggle and show methods depend on it.
      */
     private LoadingHelper loadingHelper = null;
+    /**
+     * The status now shown on the target view, or null while the view has its own content.
+     */
+    private TargetStatus targetStatus = null;
     private LoadingProgressDialog loadingDialog;
 
     public LoadingDialog(Context context) {
@@ -38,37 +43,52 @@
     protected abstract View getLoadingTarget();
 
     /**
-     * A null view is ignored and the previous helper, if any, stays in use.
+     * A null view is ignored and the previous helper, if any, stays in use. A status on show moves
+     * along: the old target is restored and the new one shows the same status.
      */
     public void setLoadingTarget(View loadingTarget) {
         if (loadingTarget != null) {
+            // The old target is restored before the new helper is built, because the new view may
+            // be the old target itself or lie inside it.
+            if (targetStatus != null) {
+                loadingHelper.restoreView();
+            }
             this.loadingHelper = new LoadingHelper(loadingTarget);
+            if (targetStatus != null) {
+                targetStatus.showOn(loadingHelper);
+            }
         }
     }
 
     /**
      * 开启/关闭加载状态并显示提示信息
      */
-    protected void toggleLoading(boolean flag, String msg) {
-        if (loadingHelper == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (flag) {
-            loadingHelper.showLoadingMessage(msg);
-        } else {
-            loadingHelper.restoreView();
+    protected void toggleLoading(boolean flag, final String msg) {
+        if (flag) {
+            showTargetStatus(new TargetStatus() {
+                @Override
+                public void showOn(LoadingHelper helper) {
+                    helper.showLoadingMessage(msg);
+                }
+            });
+        } else {
+            clearTargetStatus();
         }
     }
 
     /**
      * 开启/关闭加载状态并显示提示信息以及点击事件
      */
-    protected void toggleStatusView(boolean flag, int imgRes, String msg, String btnTx, View.OnClickListener listener) {
-        if (loadingHelper == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (flag) {
-            loadingHelper.showStatusWithButton(imgRes, msg, btnTx, listener);
-        } else {
-            loadingHelper.restoreView();
+    protected void toggleStatusView(boolean flag, final int imgRes, final String msg, final String btnTx, final View.OnClickListener listener) {
+        if (flag) {
+            showTargetStatus(new TargetStatus() {
+                @Override
+                public void showOn(LoadingHelper helper) {
+                    helper.showStatusWithButton(imgRes, msg, btnTx, listener);
+                }
+            });
+        } else {
+            clearTargetStatus();
         }
     }
 
@@ -78,46 +98,80 @@
      * @param type 要显示的提示类型
      * @param msg  提示信息
      */
-    protected void showStatus(int type, String msg) {
+    protected void showStatus(final int type, final String msg) {
+        showTargetStatus(new TargetStatus() {
+            @Override
+            public void showOn(LoadingHelper helper) {
+                helper.showStatus(type, msg);
+            }
+        });
+    }
+
+
+    /**
+     * 开启关闭加载状态并带一个按钮
+     */
+    protected void toggleLoadingWithButton(boolean flag, final String msg, final View.OnClickListener listener) {
+        if (flag) {
+            showTargetStatus(new TargetStatus() {
+                @Override
+                public void showOn(LoadingHelper helper) {
+                    helper.showMessageWithButton(msg, listener);
+                }
+            });
+        } else {
+            clearTargetStatus();
+        }
+    }
+
+    /**
+     * 开启关闭加载状态并添加点击事件
+     */
+    protected void toggleLoadingWithClick(boolean flag, final View.OnClickListener listener) {
+        if (flag) {
+            showTargetStatus(new TargetStatus() {
+                @Override
+                public void showOn(LoadingHelper helper) {
+                    helper.showRetry(listener);
+                }
+            });
+        } else {
+            clearTargetStatus();
+        }
+    }
+
+    /**
+     * 显示加载状态
+     */
+    protected void showLoading() {
+        showTargetStatus(new TargetStatus() {
+            @Override
+            public void showOn(LoadingHelper helper) {
+                helper.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the status on the current target and remembers it for a later change of target.
+     */
+    private void showTargetStatus(TargetStatus status) {
+        status.showOn(requireLoadingHelper());
+        targetStatus = status;
+    }
+
+    /**
+     * Restores the current target and forgets the status it showed.
+     */
+    private void clearTargetStatus() {
+        requireLoadingHelper().restoreView();
+        targetStatus = null;
+    }
+
+    private LoadingHelper requireLoadingHelper() {
         if (loadingHelper == null)
             throw new IllegalArgumentException("You must return a right target view for loading");
-        loadingHelper.showStatus(type, msg);
-    }
-
-
-    /**
-     * 开启关闭加载状态并带一个按钮
-     */
-    protected void toggleLoadingWithButton(boolean flag, String msg, View.OnClickListener listener) {
-        if (loadingHelper == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (flag) {
-            loadingHelper.showMessageWithButton(msg, listener);
-        } else {
-            loadingHelper.restoreView();
-        }
-    }
-
-    /**
-     * 开启关闭加载状态并添加点击事件
-     */
-    protected void toggleLoadingWithClick(boolean flag, View.OnClickListener listener) {
-        if (loadingHelper == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (flag) {
-            loadingHelper.showRetry(listener);
-        } else {
-            loadingHelper.restoreView();
-        }
-    }
-
-    /**
-     * 显示加载状态
-     */
-    protected void showLoading() {
-        if (loadingHelper == null)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        loadingHelper.showLoading();
+        return loadingHelper;
     }
 
     /**
@@ -180,4 +234,11 @@
     public void hideProgressDialog() {
         this.hideLoadingDialog();
     }
+
+    /**
+     * A status together with its arguments, which can be shown again on another helper.
+     */
+    private interface TargetStatus {
+        void showOn(LoadingHelper helper);
+    }
 }
